When a UML Clause links to an element that lives in another resource and that resource cannot be loaded, the importer queues the reference as if nothing were wrong. Nothing at that point says which clause is affected, through which feature, or what was being looked for. Processing such a clause should fail with an error that identifies the clause and lists every one of its broken links by feature and target address, so a user can repair the model in one go. Broken links must not be queued. Intact links, and clauses without broken links, must be handled as they are today.

The clause pass turns every link of a Clause into a RelationReference and puts it into imp.references. It does so for tests, bodies, predecessor and successor clauses, the decider and the body outputs. The target goes in as it comes from the getter, typed only as Object in the loops. The only thing examined is whether the list, or the decider, is null.

That misses a state EMF models can really be in. A link into another resource is held as a proxy, and EMF tries to load the target when the link is read. If the file has moved or the fragment no longer exists, EMF does not throw; it hands back the proxy itself. So g can be a non-null object that stands for nothing but an address, and the present loops queue it like any real element.

The trouble then surfaces somewhere else. The queue is presumably worked off after the elements have been imported, and by that time all that remains is a source entity, a relation type and a target that was probably never imported. Whether that ends in a missing relation or an obscure exception still has to be checked, but neither would tell the user what to fix. The clause pass is the last place that knows the clause, the feature and the target together, so the check belongs here.

Take a clause at flow.uml#_c1 with two tests, one loaded and one a proxy for lib.uml#_t2, and an intact decider. Today the pass queues three entries, one of them pointing at the proxy, and returns e. With the change it queues the loaded test and the decider, then throws an IllegalStateException reading "Clause flow.uml#_c1 links to elements that could not be loaded: [test -> lib.uml#_t2]". If the second test does load, the pass queues the same three entries in the same order as now and returns e.

I collect the problems and do not throw at the first one. When a library file is missing, a clause often loses several links at once, say a body and the body output belonging to it. Stopping at the first would make the user repair, rerun and meet the next. With a list filled along the way, a clause whose body is at lib.uml#_b and whose body output is at lib.uml#_o reports [body -> lib.uml#_b, bodyOutput -> lib.uml#_o] in one message. Throwing last also means the intact links are already queued, so a caller that chooses to carry on keeps everything that was sound.

The other tempting route is to leave broken links out and continue. That would hide the loss: the imported clause would look complete while a test or its decider is absent, and I have no reporting channel in these lines to soften that with a warning. An import that drops part of the control logic quietly is worse than one that stops, so I make it an error.

For the type I use IllegalStateException from the standard library. The fault lies in the source model and not in an operation on the model space, so the VPM exceptions do not fit well. The consequence is that a caller which catches only those will not catch this one. Whoever drives the import should be checked for that, though for a broken input an unhandled, clearly worded failure is still an improvement.

The message needs a way to identify things. EcoreUtil.getURI serves both ends: for the clause it gives the resource address and fragment, and for a proxy it gives the address EMF was trying to reach, which is exactly what the user has to look up. The feature names in the message are the singular UML ones: test, body, predecessorClause, successorClause, decider and bodyOutput.

The test for a broken link is eIsProxy on the value the getter or iterator has just returned, after EMF has had its chance to resolve it. A proxy that resolves therefore never counts as broken. Anything that is not an EObject passes as intact and is queued as before, so the check adds no new demand on the targets. Neighbouring clauses are checked on both sides, because either the predecessor or the successor may be the one in an unavailable file.

Some comments need to follow. The header says the pass only queues references, which stops being true, and the closing remark about the return value has to allow for the failure. The null result for anything that is not a Clause stays, as does the signature. The importer registers this processor under the key "Clause" with the model manager and itself as arguments, and that needs no change.

A test should build a clause in a resource, give it one intact and one unresolvable target per list feature and an unresolvable decider, and check that the message names the clause and all six broken links with their addresses. It should also check that the queue holds only the intact ones. A second case with every target present should pin the number and order of the queued entries and that e comes back. A clause whose lists are empty and whose decider is null should still return e and queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts a UML Clause into an entity with no name. It runs the local passes for EObject,
- * EModelElement and Element, then its own. Its own pass only queues references to tests, bodies,
- * neighboring clauses, the decider and the body outputs.
+ * EModelElement and Element, then its own. Its own pass queues references to tests, bodies,
+ * neighboring clauses, the decider and the body outputs, and fails with one message that lists
+ * every such link whose target could not be loaded.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -9,6 +10,11 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Clause;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
@@ -59,42 +65,82 @@
 		if (!(oc instanceof Clause)) return null;
 		Clause c = (Clause)oc;
 
+		// Links whose target could not be loaded are collected here and reported together.
+		List<String> missing = new ArrayList<String>();
 		// Tests are queued per element, so an empty list adds no entry.
 		if (c.getTests() != null) {
 			for (Object g : c.getTests()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLAUSE_TEST, g));
+				if (isMissing(g))
+					missing.add(describeLink("test", g));
+				else
+					imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLAUSE_TEST, g));
 			}
 		}
 		// Bodies are queued the same way as tests, under their own relation type.
 		if (c.getBodies() != null) {
 			for (Object g : c.getBodies()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLAUSE_BODY, g));
+				if (isMissing(g))
+					missing.add(describeLink("body", g));
+				else
+					imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLAUSE_BODY, g));
 			}
 		}
 		// Predecessor and successor clauses are both queued. A pair of linked clauses is therefore
 		// recorded once from each side, one entry from each clause's pass.
 		if (c.getPredecessorClauses() != null) {
 			for (Object g : c.getPredecessorClauses()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLAUSE_PREDECESSORCLAUSE, g));
+				if (isMissing(g))
+					missing.add(describeLink("predecessorClause", g));
+				else
+					imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLAUSE_PREDECESSORCLAUSE, g));
 			}
 		}
 		if (c.getSuccessorClauses() != null) {
 			for (Object g : c.getSuccessorClauses()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLAUSE_SUCCESSORCLAUSE, g));
+				if (isMissing(g))
+					missing.add(describeLink("successorClause", g));
+				else
+					imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLAUSE_SUCCESSORCLAUSE, g));
 			}
 		}
-		// The decider is single-valued and queued only when present.
-		if (c.getDecider() != null)
-			imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLAUSE_DECIDER, c.getDecider()));
+		// The decider is single-valued and queued only when present and loaded.
+		if (c.getDecider() != null) {
+			if (isMissing(c.getDecider()))
+				missing.add(describeLink("decider", c.getDecider()));
+			else
+				imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLAUSE_DECIDER, c.getDecider()));
+		}
 		// Body outputs are queued as references, like every other clause feature.
 		if (c.getBodyOutputs() != null) {
 			for (Object g : c.getBodyOutputs()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLAUSE_BODYOUTPUT, g));
+				if (isMissing(g))
+					missing.add(describeLink("bodyOutput", g));
+				else
+					imp.references.add(new RelationReference(e, imp.ref.REL_UML_CLAUSE_BODYOUTPUT, g));
 			}
 		}
 
-		// Returns e for a Clause and null otherwise.
+		// Thrown last, so the message covers all features and the intact links are queued.
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Clause " + EcoreUtil.getURI(c)
+					+ " links to elements that could not be loaded: " + missing);
+
+		// Returns e for a Clause without missing targets. Any other object got null above.
 		return e;
 	}
 
+	/**
+	 * Tells whether a link target is still a proxy after EMF has tried to load it.
+	 */
+	private boolean isMissing(Object target) {
+		return target instanceof EObject && ((EObject)target).eIsProxy();
+	}
+
+	/**
+	 * Describes a link to a missing target by feature name and target URI.
+	 */
+	private String describeLink(String feature, Object target) {
+		return feature + " -> " + EcoreUtil.getURI((EObject)target);
+	}
+
 }
